The column list can end up wrong when replies arrive out of order. Every non-null reply from columnSubscribed goes to the view, so a further page requested for the old list can still arrive after a refresh has replaced that list. A slow older refresh can overwrite a newer one. A refresh sent before a subscribe or unsubscribe succeeded can bring back the old subscription state. The view should only receive pages that belong to the list it shows, and a refresh should reflect subscription changes confirmed while it was loading, even if that takes another request. Existing calls must keep working unchanged.

Today columnSubscribed sends its request and, for any non-null reply, parses it and calls onMySubscriptionsListResult with the isRefresh value of that request. The flag tells the view what kind of request the reply answers, but not whether that request still matters. Nothing in the method relates one request to another, so the order of arrival decides what the view ends up with. The view cannot sort this out either, because the callback carries only the bean and the flag.

There are two kinds of staleness. The first is between list requests: a further page belongs to the list that was in place when it was requested, and a refresh that has been delivered since makes that page meaningless. The second is between the list and the toggles. When columnSubscribe or columnUnSubscribe gets true, the view is told at once, but a refresh already on its way may have been read on the server before the change, and it would then undo what the view has just shown.

For the first kind I number the refreshes and remember both the last one sent and the last one delivered. A refresh reply is outdated if its number is not above the last delivered one. A further page records the last delivered number when it is sent and is outdated once that number has moved. I compare with delivered refreshes and not with sent ones on purpose: if a refresh fails, the old list is still in place, and a page requested for it should still arrive. This also means I need no error hook to reset anything.

Take page 2 requested with isRefresh false, followed by a refresh of page 1 whose reply arrives first. Under the present lines the view gets page 1 with true and then the old page 2 with false. Under the new lines page 2 is sent with number 0, the refresh is number 1, and its delivery sets lastRefreshShown to 1. The late page 2 then compares 0 with 1 and is dropped. If page 2 arrives before the refresh, it is delivered as it is now.

For the second kind I count confirmed changes and compare the count at sending with the count at arrival. Simply dropping an affected refresh would leave the view without an answer, so the presenter sends the same request again with the same arguments. If a refresh is sent at count 0 and an unsubscribe is confirmed before its reply, the present lines deliver the old data, while the new ones see 0 against 1 and ask again. Each repeat needs another confirmed change, so this cannot loop by itself. If a newer refresh has already been sent, the older one is dropped without a repeat.

I leave further pages out of the repeat. After an unsubscribe the server's pages probably shift by one entry, so asking again for page 2 could skip a column, whereas the reply from before the change still fits the rows already loaded. The count must also go up before the view callback runs, because the view may start a refresh from inside that callback, and that refresh already includes the change. For the same reason lastRefreshShown is set before the list callback, though after parsing, so that a reply that fails to parse does not count as delivered.

The counters are plain fields with initial values, so the generated factory can keep calling the constructor without arguments. They are not synchronised, which relies on execute delivering replies on the main thread; that is probably so, since the callbacks touch the view directly, but it should be confirmed. It also has to be checked that the activity does not wait for a dropped page to end a loading indicator, and that it does not request page 2 before its refresh has been answered, since that page would now be dropped.

Tests with a fake service that controls the order of replies should pin down the late page, the two refreshes answered in reverse, and the page that still arrives after a failed refresh. A further case should confirm a toggle while a refresh is loading and expect a second request with identical arguments and exactly one list callback. A toggle answered with false or null should cause no repeat.

@@ -22,6 +22,20 @@
     @Inject
     lateinit var mService: MySubscriptionsService
 
+    // Refreshes are numbered in the order they are sent. lastRefreshShown is the number of the
+    // refresh whose list the view holds now, or 0 before the first one.
+    private var lastRefreshSent = 0
+    private var lastRefreshShown = 0
+
+    // Counts the subscribe and unsubscribe calls that the server has confirmed.
+    private var subscriptionChanges = 0
+
+    // A refresh is outdated once a newer one has been shown. Any other page is outdated as soon
+    // as the list it was requested for has been replaced.
+    private fun isOutdated(requestNumber: Int, isRefresh: Boolean): Boolean {
+        return if (isRefresh) requestNumber <= lastRefreshShown else requestNumber != lastRefreshShown
+    }
+
 
     fun columnSubscribe(column_id: Int){
         if (!checkNetWork()) {
@@ -32,6 +46,7 @@
                 // Only an explicit true triggers the callback; a null or false reply leaves the
                 // view unchanged.
                 if (null != t && t) {
+                    subscriptionChanges++
                     getMView().onColumnSubscribeResult()
                 }
             }
@@ -42,13 +57,27 @@
         if (!checkNetWork()) {
             return
         }
+        val requestNumber = if (isRefresh) ++lastRefreshSent else lastRefreshShown
+        val changesWhenSent = subscriptionChanges
         mService.columnSubscribed(userid, token, target_userid, pagenum, pagesize).execute(object : BaseSubscriber<String?>(getMView()){
             override fun onNext(t: String?) {
-                t?.run {
-                    // isRefresh is not used here. It is passed back unchanged with the parsed
-                    // MySubscriptionsBean, so the callback matches the request that made it.
-                    getMView().onMySubscriptionsListResult(Gson().fromJson(t, MySubscriptionsBean::class.java), isRefresh)
+                if (null == t || isOutdated(requestNumber, isRefresh)) {
+                    return
                 }
+                if (isRefresh && changesWhenSent != subscriptionChanges) {
+                    // The reply may predate a confirmed change, so ask again, unless a newer
+                    // refresh has been sent already.
+                    if (requestNumber == lastRefreshSent) {
+                        columnSubscribed(userid, token, target_userid, pagenum, pagesize, isRefresh)
+                    }
+                    return
+                }
+                val bean = Gson().fromJson(t, MySubscriptionsBean::class.java)
+                if (isRefresh) {
+                    lastRefreshShown = requestNumber
+                }
+                // isRefresh is passed back unchanged, so the callback matches its request.
+                getMView().onMySubscriptionsListResult(bean, isRefresh)
             }
         }, getLifecycleProvider())
     }
@@ -61,6 +90,7 @@
             override fun onNext(t: Boolean?) {
                 // Same rule as subscribing: only true reaches onColumnUnSubscribeResult.
                 if (null != t && t) {
+                    subscriptionChanges++
                     getMView().onColumnUnSubscribeResult()
                 }
             }
